The tests for deleting saved playlists can pass while deletion is broken. Deleting a second source from the add form only checks that the typed text survives, so deleting the wrong source, or none, goes unnoticed. Emptying the picker checks only the screen, never what is stored. "Delete all" is tried only with one source left, where it looks the same as deleting one. Nothing checks that data stays put until the user confirms. These tests should fail whenever the wrong sources are removed, kept, or removed too early, because lost playlists cannot be recovered by the user.

Deleting saved sources is destructive, so the question a test has to answer is which sources are gone and which remain. I look at the deletion tests with that question in mind, and most of them answer a different one. They tap through the dialog and then look at whatever screen follows, which says little about the stored data.

The clearest gap is in deletingAnotherSourceFromTheAddFormLeavesTheFormOpen. It taps the delete button at index 1, taps the confirming button, and then asserts only that the text "N" is displayed. That text was typed before management was reopened, so it is there whether or not anything was deleted. The test has a comment saying the second source is the one being deleted, yet no line holds the app to it.

Take that test with values. The store starts with "Lista A" and "Lista B". Suppose the confirming tap closes the dialog and does nothing else: the store still holds both names, "N" is on the form, and the present assertion passes. Suppose instead an index mistake removes "Lista A": the store holds only "Lista B", "N" is still on the form, and it passes again. Both are serious faults and neither is noticed.

With the new lines the same two faults fail. In the first case the stored names never differ from what they were before the tap, so the wait runs out after five seconds. In the second the wait ends as soon as the store changes, and the comparison fails with "Lista A" expected and "Lista B" found. The second message names the source that was wrongly kept, which is the information I would want when the test breaks.

The picker test has a milder form of the same weakness. It deletes twice and then expects the add-and-load button. That shows the app believes it has no sources left, but a deletion that updates only the state in memory would satisfy it, and the playlists would come back at the next start. I want each round to state what should remain in the store: "Lista B" after the first, nothing after the second.

The first test does read the store, and through a new SecurePlaylistStore, which is the right way to avoid trusting the screen. Its delete-all half is weaker than it looks, though. By then only "Lista B" is left, so an implementation that removes just the first source gives an empty list, exactly as a correct one does. The only way to tell "all" from "one" is to start with at least two, so I add a case that opens management from the picker with both sources saved and first asserts that both are really there.

None of the tests checks the moment between the first and second tap either. The first test asserts that the confirmation title is displayed, but if the app deleted on the first tap and showed the dialog afterwards, the end result would be the same. Reading the stored names while the dialog is open settles it: they must equal the names read before the button was tapped. I want this both for a single source and for delete all, since a dialog that appears after the data is gone protects nobody.

These checks belong to every deletion, so I put them in small private functions instead of repeating them. deleteSource takes the index and the names that should remain, and deleteAllSources carries the delete-all sequence together with the checks that already follow it. Repeating the lines in each test would be possible, but that is how the present tests came to differ: one checks the title and the store, the others skip both.

I make the remaining names an explicit argument and do not calculate them from the index. Calculating them would be shorter, but then a reader would have to work out which source a given index means, and the test would encode its own assumption about ordering. Writing listOf("Lista A") next to index 1 says plainly that "Lista B" is the one to go.

Timing needs some care. The first test reads the store after awaiting the update action, so any background work has had time to finish. The other tests have no such landmark, and whether the store is written on the tap itself or slightly later is something I would rather not assume. So deleteSource waits until the stored names differ from the earlier ones and only then compares them. Waiting for the expected names directly would also work, but every mistake would then surface as a timeout, with no hint of what the store held.

For delete all I keep the existing order: the add-and-load button must be displayed, then the store must read as empty. Waiting for a first difference would be wrong there, because an implementation that removes sources one by one could be caught halfway. The present assertions already take the form as the sign that deletion is complete, and I see no reason to change that.

I also add a picker case that deletes the second source with none loaded. The present picker test always takes index 0, so an implementation that ignores the tapped row and removes the first source would get through it. With index 1 such a fault leaves "Lista B" in the store where "Lista A" is expected, and the test fails. I also assert that "Lista B" is no longer on screen. I do not assert which screen follows, since nothing in these tests settles whether that is the picker or the management view.

In the first test I keep the store comparison after the next source has loaded, even though deleteSource has just made the same one. Loading a source could plausibly write to the store, and a deleted entry written back at that point would be a real fault. I add a check that "Lista A" is absent from the screen as well, because the present line only shows that "Lista B" is displayed, and that alone would be satisfied with both names showing.

Everything here is test code, so the app behaves as before, and no existing check is lost: the title assertions, the add-and-load assertions and the empty-store comparison all survive, either in place or inside the shared functions. What still has to be confirmed is that the delete-all button can be tapped with two sources listed above it at this screen size. It is probably fine, since the tests already tap the second source's delete button without scrolling, but a run of the new case will tell.

@@ -49,27 +49,36 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun deletingTheCurrentSourceAfterConfirmationLoadsTheNextAndDeleteAllEmptiesTheStore() {
-        // Loads the first source so that it is the current one when it is deleted.
-        rule.onNodeWithText("Lista A").performClick()
-        rule.awaitText("Noticias Uno")
-        rule.onNodeWithText(string(R.string.manage_lists_data)).performClick()
-        // Index 0 picks the first source's delete button. The dialog that follows needs a second
-        // Delete tap to confirm.
-        rule.onAllNodesWithText(string(R.string.action_delete))[0].performClick()
+    /**
+     * A new store object is read each time, so the names are those of the stored data rather than
+     * what the screen shows.
+     */
+    private fun storedNames() = SecurePlaylistStore(rule.activity).read().map { it.name }
+
+    /**
+     * Deletes the source at [index] on the open management screen and checks that exactly
+     * [remaining] is left in the store.
+     */
+    private fun deleteSource(index: Int, remaining: List<String>) {
+        val before = storedNames()
+        rule.onAllNodesWithText(string(R.string.action_delete))[index].performClick()
         rule.onNodeWithText(string(R.string.delete_source_title)).assertIsDisplayed()
+        // The dialog needs a second Delete tap to confirm. Until then nothing may be deleted.
+        assertEquals(before, storedNames())
         rule.onNodeWithText(string(R.string.action_delete)).performClick()
-        // The update action appearing shows that the next source was loaded after the current one
-        // was removed.
-        rule.awaitText(string(R.string.action_update))
-        rule.onNodeWithText("Lista B").assertIsDisplayed()
-        // A new store object is read, so the check covers stored data rather than what the screen
-        // shows.
-        assertEquals(listOf("Lista B"), SecurePlaylistStore(rule.activity).read().map { it.name })
-        rule.onNodeWithText(string(R.string.manage_lists_data)).performClick()
+        // Waiting for any difference, not for the expected names, lets the comparison report which
+        // sources were left when the wrong one is deleted.
+        rule.waitUntil(timeoutMillis = 5_000) { storedNames() != before }
+        assertEquals(remaining, storedNames())
+    }
+
+    /** Deletes everything from the open management screen and checks that the store is empty. */
+    private fun deleteAllSources() {
+        val before = storedNames()
         rule.onNodeWithText(string(R.string.delete_all_local_data)).performClick()
         rule.onNodeWithText(string(R.string.delete_all_title)).assertIsDisplayed()
+        // As with a single source, nothing may be deleted before the confirmation.
+        assertEquals(before, storedNames())
         rule.onNodeWithText(string(R.string.action_delete)).performClick()
         // Once everything is deleted the app falls back to the add-source form, recognised by its
         // add-and-load button.
@@ -78,29 +87,68 @@
     }
 
     @Test
+    fun deletingTheCurrentSourceAfterConfirmationLoadsTheNextAndDeleteAllEmptiesTheStore() {
+        // Loads the first source so that it is the current one when it is deleted.
+        rule.onNodeWithText("Lista A").performClick()
+        rule.awaitText("Noticias Uno")
+        rule.onNodeWithText(string(R.string.manage_lists_data)).performClick()
+        // Index 0 picks the first source's delete button.
+        deleteSource(index = 0, remaining = listOf("Lista B"))
+        // The update action appearing shows that the next source was loaded after the current one
+        // was removed.
+        rule.awaitText(string(R.string.action_update))
+        rule.onNodeWithText("Lista B").assertIsDisplayed()
+        rule.onNodeWithText("Lista A").assertDoesNotExist()
+        // The store is compared again here because loading the next source must not bring the
+        // deleted one back.
+        assertEquals(listOf("Lista B"), storedNames())
+        rule.onNodeWithText(string(R.string.manage_lists_data)).performClick()
+        deleteAllSources()
+    }
+
+    @Test
+    fun deletingAllWithSeveralSourcesSavedRemovesEveryOne() {
+        // With a single source left, deleting all looks the same as deleting one, so this case
+        // starts with both still saved.
+        assertEquals(listOf("Lista A", "Lista B"), storedNames())
+        rule.onNodeWithText(string(R.string.manage_lists_data)).performClick()
+        deleteAllSources()
+    }
+
+    @Test
     fun deletingTheLastSourcesFromThePickerOpensTheAddSourceForm() {
         // No source is loaded first, so each round starts from the picker and deletes whichever
-        // source is listed first.
-        repeat(2) {
+        // source is listed first. The lists are the names left in the store after each round.
+        listOf(listOf("Lista B"), emptyList<String>()).forEach { remaining ->
             rule.onNodeWithText(string(R.string.manage_lists_data)).performClick()
-            rule.onAllNodesWithText(string(R.string.action_delete))[0].performClick()
-            rule.onNodeWithText(string(R.string.action_delete)).performClick()
+            deleteSource(index = 0, remaining = remaining)
         }
         rule.onNodeWithText(string(R.string.add_and_load)).assertIsDisplayed()
+    }
+
+    @Test
+    fun deletingTheSecondSourceFromThePickerKeepsTheFirst() {
+        // Always deleting the first source would hide a delete button that ignores its own row, so
+        // this case takes the second one.
+        rule.onNodeWithText(string(R.string.manage_lists_data)).performClick()
+        deleteSource(index = 1, remaining = listOf("Lista A"))
+        rule.onNodeWithText("Lista B").assertDoesNotExist()
     }
 
     @Test
     fun deletingAnotherSourceFromTheAddFormLeavesTheFormOpen() {
         // A name is typed into the add form before management is reopened. Deleting the second
-        // source, which is not the current one, must leave the typed text in the form.
+        // source, which is not the current one, must remove only that source and leave the typed
+        // text in the form.
         rule.onNodeWithText("Lista A").performClick()
         rule.awaitText("Noticias Uno")
         rule.onNodeWithText(string(R.string.manage_lists_data)).performClick()
         rule.onNodeWithText(string(R.string.add_playlist)).performClick()
         rule.field(R.string.field_name).performTextInput("N")
         rule.onNodeWithText(string(R.string.manage_lists_data)).performClick()
-        rule.onAllNodesWithText(string(R.string.action_delete))[1].performClick()
-        rule.onNodeWithText(string(R.string.action_delete)).performClick()
+        // The typed text alone would also survive a deletion that did nothing or took the current
+        // source, so the stored names are checked first.
+        deleteSource(index = 1, remaining = listOf("Lista A"))
         rule.onNodeWithText("N").assertIsDisplayed()
     }
 
